When a page load fails and the error view replaces the page, the browser never recovers by itself. The WebView stays hidden even after a later load succeeds. The failed load's own completion is also handled like a success: a pending "clear history" request is used up on the error page, and the user loses the way back. Each load should be tracked as succeeded or failed. A failed load should leave the pending history clearing for the next good load. A good load should bring the page back if an error had hidden it.

Today the callback does not know whether a load went wrong. `onPageError` shows the error view. When `showWholeErrorView` is true it also sets the WebView to `View.GONE`. Nothing anywhere in these callbacks ever sets it back to visible. `onPageFinished` runs the same steps whatever happened before it: it unblocks images, hides the loading indicator, refreshes page state, clears history if `needClearHistory` is set, and updates the buttons. On Android the finished callback normally fires for a failed load too, right after the error. So the failed load is treated as a normal finish.

That causes two concrete problems. Say the activity sets `needClearHistory` to true and navigates to a new root page, and that load fails with `showWholeErrorView` true. `onPageError` hides the WebView. Then `onPageFinished` clears the history and resets the flag. If the user then reloads and the load succeeds, `onPageFinished` finds the flag already false and does not clear anything. The WebView also stays `GONE`, because the only line that touches visibility is in the error path. The user ends up with a page that loaded but cannot be seen, and a back stack that was cleared for the error page instead of the real one.

I want the callback to record the outcome of the current load. I will add a private `loadFailed` field. `onPageError` sets it, and the next `onPageFinished` reads it and resets it. There is no page-started callback in this interface that I could use to mark the start of a load. The natural pairing is the error followed by the finish of that same load, so consuming the flag in `onPageFinished` keeps it one-shot. Keeping the state inside the callback, rather than adding fields to the activity, keeps the change local to the class that already gets every page event.

For visibility I will track `hiddenByError` separately, and set it only where this callback itself sets `View.GONE`. On a successful finish, `restoreWebViewAfterError` makes the WebView visible only if that flag is set, and then clears the flag. I chose this over setting `View.VISIBLE` on every successful finish. The activity probably decides visibility elsewhere for its own reasons, and a blanket reset would override those decisions. When `showWholeErrorView` is false the WebView was never hidden, so the flag stays false and nothing changes.

The history clearing logic is currently copied in `onPageFinished` and `onClearHistory`. I will move it into one `clearHistoryIfNeeded` helper. On a failed finish it is skipped, so `needClearHistory` stays true for the next good load. `onClearHistory` also skips clearing while `loadFailed` is set. The helper checks `activity.webView` for null. Before, `onClearHistory` did not check it, but the branch in `onPageFinished` already ran under that check, so the shared helper keeps the safer form. The header comment says whichever callback sees the flag first clears it. That is no longer true for failed loads, so I will rewrite it to describe the deferral and the visibility restore.

Walking through the example above with the new lines: the failed load runs `onPageError`, which sets `loadFailed` to true and `hiddenByError` to true and hides the WebView. Its `onPageFinished` then takes `failed` as true and resets `loadFailed`. It still hides the loading indicator and refreshes state. It leaves the WebView `GONE` and leaves `needClearHistory` true. On the successful reload, `onPageFinished` sees `failed` as false, sets the WebView to `View.VISIBLE`, resets `hiddenByError`, clears the history and resets `needClearHistory`. A plain successful load with no earlier error behaves as before: `hiddenByError` is false, so visibility is not touched, and history clearing happens in the same place in the sequence.

There are some edge cases. If `onClearHistory` fires before `onPageError` for the same load, it still clears, because the failure is not known yet. I cannot fix that without a start-of-load signal, and it is no worse than today. If an error arrives and no finish ever follows, for example when the timeout path ends the load, `loadFailed` stays set. The next finish is then treated as failed once, and the finish after that recovers. I am leaving `onPageTimeout` alone because `handlePageTimeout` probably has its own handling. Restoring the WebView does not hide the error view itself. The activity's reload path probably does that already, but it still has to be checked. The first line of `onPageError` still reads `webView.getUrl()` as before.

A test should pin down several things. First, the sequence of error (with `showWholeErrorView` true), then finish, leaves the WebView `GONE` and `needClearHistory` true. Second, a following successful finish makes it `VISIBLE` and clears history exactly once. Third, with `showWholeErrorView` false, visibility is never changed. Fourth, `onClearHistory` between an error and its finish does not clear. Finally, a successful finish with no prior error leaves a WebView that the activity hid for its own reasons still hidden.

@@ -2,7 +2,9 @@
  * Page callbacks for the main webView of BaseBrowserActivity, which route load completion, errors,
  * history clearing, action URLs and timeouts back to the activity. needClearHistory is a one-shot
  * flag shared with the activity: whichever of onPageFinished or onClearHistory sees it set first
- * clears the history and resets the flag.
+ * during a load that has not failed clears the history and resets the flag. A failed load keeps
+ * the request pending for the next successful load, and a successful load makes the WebView
+ * visible again if a whole-page error had hidden it.
  */
 package com.qd.smreader;
 
@@ -13,11 +15,18 @@
 
 final class BrowserWebCallback implements SuperWebViewClient.PageCallback {
     final BaseBrowserActivity activity;
+    /** Set by onPageError, consumed by the onPageFinished of the same load. */
+    private boolean loadFailed;
+    /** True while the WebView is hidden by this callback because of a whole-page error. */
+    private boolean hiddenByError;
     BrowserWebCallback(BaseBrowserActivity activity) {
         this.activity = activity;
     }
     @Override
     public final void onPageFinished() {
+        // 当前加载是否出错, 只消费一次
+        final boolean failed = loadFailed;
+        loadFailed = false;
         if (activity.webView != null) {
             // 隐藏窗口按钮
             activity.hideWindowButton();
@@ -26,11 +35,14 @@
             // 隐藏 Loading
             activity.hideLoading();
             activity.hideWindowButton();
+            if (!failed) {
+                // 加载成功, 恢复因错误而隐藏的 WebView
+                restoreWebViewAfterError();
+            }
             activity.refreshPageState();
-            // 清除当前 WebView 历史记录
-            if (activity.needClearHistory) {
-                activity.webView.clearHistory();
-                activity.needClearHistory = false;
+            // 清除当前 WebView 历史记录, 加载出错时留到下次成功加载
+            if (!failed) {
+                clearHistoryIfNeeded();
             }
             // 更新按钮状态
             activity.updateButtonState();
@@ -40,6 +52,7 @@
     @Override
     public final void onPageError() {
         Logger.debug("Current Url : " + activity.webView.getUrl());
+        loadFailed = true;
         activity.showErrorView();
 
         // showWholeErrorView decides whether the error view replaces the page; when it is false,
@@ -48,17 +61,31 @@
             // hide WebView
             if (activity.webView != null) {
                 activity.webView.setVisibility(View.GONE);
+                hiddenByError = true;
             }
         }
     }
 
     @Override
     public final void onClearHistory() {
-        // 清除当前 WebView 历史记录
-        if (activity.needClearHistory) {
+        // 清除当前 WebView 历史记录, 加载出错时保留, 等到成功加载后再清除
+        if (!loadFailed) {
+            clearHistoryIfNeeded();
+        }
+    }
+
+    private void clearHistoryIfNeeded() {
+        if (activity.needClearHistory && activity.webView != null) {
             activity.webView.clearHistory();
             activity.needClearHistory = false;
         }
+    }
+
+    private void restoreWebViewAfterError() {
+        if (hiddenByError && activity.webView != null) {
+            activity.webView.setVisibility(View.VISIBLE);
+        }
+        hiddenByError = false;
     }
 
     @Override
